The version screen's update check gives no feedback while it runs and can be started again with every tap. It also configures the update agent only after the check has already been triggered, so the first check may run with the library defaults instead of our own dialog and toasts. A check that never answers leaves the user waiting with no message, and an unexpected status is silently dropped. The version button never shows which version is installed. The check should be guarded and visible while it runs, time out with a clear message, and report every outcome. The version button should show the installed version.

Today the check button's case in onClick does four things in a fixed order. It calls UmengUpdateAgent.setUpdateOnlyWifi(false), then UmengUpdateAgent.update(this), then setUpdateAutoPopup(false), and finally setUpdateListener with an anonymous listener. The comment on the update() line calls it the manual trigger. So the check starts before auto-popup is switched off and before our listener is registered.

If the agent reads these settings when update() runs, which is probably how it works, then the very first tap runs with the library's defaults. The library may show its own popup, and our switch of statuses may never be reached for that first result. From the second tap on, the settings left over from the previous tap happen to be in place. That makes the behaviour depend on how often the user has tapped before, which is a real ordering bug and not just awkward style.

The next problem is that nothing on screen changes while a check is in flight. updateCheckBtn stays enabled, and each tap calls update() again and replaces the listener. A slow network then produces several overlapping checks and possibly several dialogs or toasts. The check also has no time limit of its own. If the callback never arrives, the user simply sees nothing.

Inside the listener, the switch covers 0, 1, 2 and 3 and has no default. The existing comment says that any other status produces no feedback at all. For example, a status of 5 today gives the user silence, exactly as if nothing had been tapped.

Finally, initUI looks up versionBtn and initData sets only the title. The button labelled for the version code never receives any text from the code, so the screen cannot tell the user which build is installed. That matters here, because this is the screen the user opens to decide whether an update is needed.

I want to move the whole check flow out of onClick into a small set of methods, so the click case shrinks to a single call to startUpdateCheck(). That method returns at once if an isChecking flag is already set. Otherwise it sets the flag, disables updateCheckBtn and shows a cancellable ProgressDialog with a short waiting message. It then configures the agent in the right order: only-Wi-Fi off, auto-popup off, and our listener. It schedules a timeout message and only then calls UmengUpdateAgent.update(this). Putting update() last is the fix for the ordering bug.

I considered simply reordering the four existing calls inside the case. That fixes the first-tap problem but leaves repeated taps, the missing timeout and the silent statuses in place. A small state machine driven by the flag costs little more and covers all of them.

The listener no longer acts on the result directly. It posts a CHECK_RESULT message to the handler, carrying the status in arg1 and the UpdateResponse in obj. The handler field already exists with an empty switch, so it is the natural place to put this. Posting through it also means the result is handled on the main thread, whichever thread the library calls back on; it is probably the main thread already, but this way I do not depend on that. The same handler receives a CHECK_TIMEOUT message after CHECK_TIMEOUT_MS, which I set to 15 seconds.

Both messages check isChecking first. Whichever arrives first calls finishUpdateCheck(), which clears the flag, removes any pending timeout, dismisses the progress dialog if it is showing and re-enables the button. A result that arrives after the timeout, or after the user cancelled the progress dialog, finds the flag cleared and is ignored. That ignored late result is deliberate. Otherwise a timeout toast could be followed by an update dialog seconds later, which would be confusing. The cancel listener on the progress dialog also calls finishUpdateCheck(), so backing out of the wait leaves the screen ready for another tap.

The timeout reuses the existing text "当前网络不稳定请稍后再试", because that is what status 3 already says for a network timeout. The status handling moves into showUpdateResult(). The cases for 0 to 3 keep their exact behaviour and texts: showUpdateDialog for 0, and the three info toasts for 1, 2 and 3. A default case now shows "检查更新失败，请稍后再试". I give the message codes the values 3 and 4. The existing SUCCESS and FAILED constants are left untouched, and the new codes do not collide with them.

For the version, getVersionName() reads the package's own PackageInfo through getPackageManager() and returns the versionName followed by the versionCode in parentheses. It returns null if NameNotFoundException is thrown. initData sets versionBtn's text to "当前版本：" plus that string, and leaves the button's text as it is when the value is null. This needs imports for PackageInfo and PackageManager.NameNotFoundException, and ProgressDialog for the wait indicator. All of these are platform classes.

Lifecycle needs care, because the agent keeps our listener and the handler holds delayed messages. I add onDestroy, which removes both message types, clears isChecking and dismisses the progress dialog if it is showing. This avoids a window leak when the user leaves through the back button or the back key mid-check. Both of those exits still go through BaseApp.exitActivity(TAG) unchanged. If the library calls back after destruction, the posted message is ignored because the flag is cleared. onKeyDown and the back and home cases are not touched. The class header comment describes the old check flow, so I rewrite that sentence to mention the progress indicator, the guard against repeated taps, the timeout and the fallback message.

Two examples make the difference concrete. A first tap on a fresh screen today calls update() with default settings and no listener of ours. After the change, the same tap shows the progress dialog, disables the button, configures the agent and then starts the check; if the server reports no update, status 1 arrives, the dialog closes and "当前已是最新版本" appears. A double tap today starts two checks. After the change, the second tap returns early because isChecking is true and the button is already disabled. A check that never answers today leaves nothing on screen; after the change, after 15 seconds the dialog closes, the button comes back and the timeout toast appears.

A test should pin down several things. A second start while checking is a no-op. A result after the timeout or after cancel produces no dialog or toast. Status 0 still calls showUpdateDialog with the given response, and statuses 1 to 3 keep their texts. An unknown status gives the failure toast. The version button shows name and code when package info is available and keeps its layout text when it is not. Setting still opens this screen with a plain Intent, and nothing in that contract changes.

@@ -1,9 +1,13 @@
 /*
  * Shows a version screen whose title, back, home, update-check and version-introduction buttons
  * all route through one click handler. onCreate registers the activity with BaseApp under its TAG,
- * then looks up views, sets the title and attaches listeners. The update-check button starts a
- * manual check through the Umeng update agent and turns the returned status into the library's
- * update dialog or a toast. Both the back button and the hardware back key leave through
+ * then looks up views, sets the title, shows the installed version on the version button and
+ * attaches listeners. The update-check button configures the update agent first and then starts a
+ * manual check; while it runs a progress dialog is shown and further taps are ignored. The result
+ * is posted to the handler and turned into the library's update dialog or a toast, an unknown
+ * status gives a failure toast, and a check that does not answer in time ends with a timeout
+ * toast. Late results after a timeout or cancel are ignored. Both the back button and the
+ * hardware back key leave through
  * BaseApp.exitActivity with the same TAG used at registration.
  */
 package cn.ixlenia.app.ui;
@@ -11,7 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +64,14 @@
 	private final int SUCCESS = 1;
 	private final int FAILED  = 2;
 	
+	// Handler message codes for the manual update check.
+	private static final int CHECK_RESULT  = 3;
+	private static final int CHECK_TIMEOUT = 4;
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	
+	private ProgressDialog checkDialog;
+	private boolean isChecking = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +103,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(CHECK_RESULT);
+		handler.removeMessages(CHECK_TIMEOUT);
+		isChecking = false;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initUI(){
 		titleTv = (TextView) this.findViewById(R.id.nav_title_tv);
 		backBtn = (ImageButton)this.findViewById(R.id.nav_back_btn);
@@ -101,6 +127,23 @@
 	
 	private void initData(){
 		titleTv.setText(R.string.fd_titile);
+		
+		String version = getVersionName();
+		if (version != null) {
+			versionBtn.setText("当前版本：" + version);
+		}
+	}
+	
+	/**
+	 * Returns "versionName (versionCode)" of the installed package, or null if it cannot be read.
+	 */
+	private String getVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	private void initListen(){
@@ -108,6 +151,79 @@
 		homeBtn.setOnClickListener(this);
 		introduceBtn.setOnClickListener(this);
 		updateCheckBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts one manual update check. The agent is configured before update() is called, so the
+	 * first check already uses our listener and no auto popup. Taps while a check runs are ignored.
+	 */
+	private void startUpdateCheck(){
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		updateCheckBtn.setEnabled(false);
+		
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在检查更新，请稍候...");
+			checkDialog.setCancelable(true);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishUpdateCheck();
+				}
+			});
+		}
+		checkDialog.show();
+		
+		// Allows the check over any connection, not only Wi-Fi.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				handler.obtainMessage(CHECK_RESULT, updateStatus, 0, updateInfo).sendToTarget();
+			}
+		});
+		
+		handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+		UmengUpdateAgent.update(this);// 手动触发升级检查api
+	}
+	
+	/**
+	 * Ends the running check: clears the flag, drops the pending timeout, closes the progress
+	 * dialog and enables the check button again.
+	 */
+	private void finishUpdateCheck(){
+		isChecking = false;
+		handler.removeMessages(CHECK_TIMEOUT);
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		updateCheckBtn.setEnabled(true);
+	}
+	
+	private void showUpdateResult(int updateStatus, UpdateResponse updateInfo){
+		switch (updateStatus) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(Update.this, updateInfo);
+			break;
+		case 1: // has no update
+			ToastFactory.toast(Update.this, "当前已是最新版本", "info",false);
+			break;
+		case 2: // none wifi
+			ToastFactory.toast(Update.this, "没有wifi连接， 只在wifi下更新", "info",false);
+			break;
+		case 3: // time out
+			ToastFactory.toast(Update.this, "当前网络不稳定请稍后再试", "info",false);
+			break;
+		default:
+			ToastFactory.toast(Update.this, "检查更新失败，请稍后再试", "info",false);
+			break;
+		}
 	}
 	
 	@Override
@@ -126,32 +242,7 @@
 			
 		// 升级方式一： 独立更新窗口
 		case R.id.ud_check_update_btn:
-			// Allows the check over any connection, not only Wi-Fi.
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-			UmengUpdateAgent.update(this);// 手动触发升级检查api
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					// Statuses other than 0 to 3 match no case and produce no feedback at all.
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(Update.this, updateInfo);
-						break;
-					case 1: // has no update
-						ToastFactory.toast(Update.this, "当前已是最新版本", "info",false);
-						break;
-					case 2: // none wifi
-						ToastFactory.toast(Update.this, "没有wifi连接， 只在wifi下更新", "info",false);
-						break;
-					case 3: // time out
-						ToastFactory.toast(Update.this, "当前网络不稳定请稍后再试", "info",false);
-						break;
-					}
-				}
-			});
+			startUpdateCheck();
 			break;
 			
 		// Builds a dialog with only a negative button, whose handler just dismisses it.
@@ -194,6 +285,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
+			// Results arriving after a timeout, a cancel or onDestroy are ignored.
+			case CHECK_RESULT:
+				if (isChecking) {
+					finishUpdateCheck();
+					showUpdateResult(msg.arg1, (UpdateResponse) msg.obj);
+				}
+				break;
+			case CHECK_TIMEOUT:
+				if (isChecking) {
+					finishUpdateCheck();
+					ToastFactory.toast(Update.this, "当前网络不稳定请稍后再试", "info",false);
+				}
+				break;
 			
 			}
 		}
